Probe settings accept any numbers today, and nothing tells a caller when a timeout, interval, window, count, size or limit is negative. Such a value flows straight into sensor reads and collection, where a negative sample count or timeout can only produce odd behaviour far from where it was set. I want a way to ask a settings object whether its numeric values are sane, and to learn which ones are wrong, so that bad configuration can be caught up front. Building settings must keep working exactly as it does, and equality and hashing must not change.

The class is a plain immutable holder for thirteen primitive fields. The constructor copies each argument into a public final field and does nothing else, and the header comment states this openly: nothing validates ranges, so negative counts or timeouts are stored as given. Of the thirteen fields, five are booleans and eight are numeric: three millisecond durations (timeoutMillis, intervalMillis, windowMillis) and five ints (sampleCount, retryCount, maxSize, limit, threadCount). None of those eight has a meaningful negative value, yet a negative one is accepted silently.

That matters because the fields are consumed directly elsewhere. The sensor reader passes sampleCount, timeoutMillis and retryCount into the collector, and the read task passes maxSize, intervalMillis and limit, in both cases only after checking enabled. A negative value therefore reaches the collector unchanged, and whatever goes wrong shows up there rather than at the point where the settings were made.

The obvious fix the constructor invites is to throw on negative input. I do not want that. The header promises values are stored as given, a shared default instance is built through this constructor, and other code may legitimately build intermediate or placeholder settings. Turning the constructor into a gate would change what callers get today and could break startup if any existing configuration is off. Instead I will add a read-only check: a method problems() that returns one message per negative numeric field, and a convenience isValid() that is true when that list is empty. Construction, equals, hashCode and toString stay exactly as they are, and callers can decide for themselves whether to reject, log or ignore.

The check walks the eight numeric fields in declaration order: timeoutMillis, sampleCount, retryCount, intervalMillis, maxSize, limit, windowMillis, threadCount. Each goes through one private static helper, checkNonNegative, which takes the name and the value as a long so that the int fields widen without loss, and appends a message of the form name must not be negative but is value when the value is below zero. Zero is accepted everywhere; a zero timeout or zero limit may well be a deliberate choice, and I have no grounds in this class to forbid it. The booleans have no range and are not checked.

The list is collected into an ArrayList and returned wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later reading of it. Since the object is immutable, calling problems() twice yields equal lists; I am not caching the result, as it is cheap and caching would add a field that equals and hashCode would then have to reason about. That needs imports of ArrayList, Collections and List, which the file does not have yet. The methods are declared final like the other methods in the class, even though the class itself is final, to match the existing style.

The header comment becomes false once this exists, so I will rewrite its last sentence to say the constructor still stores every value as given, negative values included, and that problems() lists each negative numeric setting so callers can reject bad settings before probing with them. The comment in equals about every field being primitive stays true, since I add no fields.

For an example, take settings built with enabled true, timeoutMillis -1, sampleCount 3, retryCount 0, intervalMillis 100, maxSize 10, limit 5, windowMillis 500 and threadCount -2. Today the object is created and nothing flags either value; the sensor reader would hand -1 as the timeout to the collector. With the new method, problems() returns two entries in order, "timeoutMillis must not be negative but is -1" and then "threadCount must not be negative but is -2", and isValid() returns false. Settings built with all numeric values zero or positive give an empty list and isValid() true, and in both cases the object itself, its equality and its hash code are what they are today.

Tests should pin the empty result for a settings object with all zeros, a single message for each field made negative on its own so that every one of the eight names is covered with its exact text, the declaration order when several are negative, and that the returned list rejects add. One more test should confirm that two settings differing only in a negative value still compare unequal, proving the check did not touch equals.

It is probably worth confirming separately that the shared default configuration passes isValid(), since it is the one instance most code relies on, but that belongs with that class and does not change anything here.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding thirteen probe tuning settings: flags, millisecond durations, counts and
  * limits. equals and hashCode cover every field, so two settings built from the same arguments
- * compare equal and hash alike, which lets them key a map or cache. Nothing validates ranges, so
- * negative counts or timeouts are stored as given.
+ * compare equal and hash alike, which lets them key a map or cache. The constructor stores every
+ * value as given, negative counts or timeouts included; problems() lists each negative numeric
+ * setting so a caller can reject bad settings before probing with them.
  */
 package app.data2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProbeSettings {
     public final boolean enabled;
@@ -35,6 +40,31 @@
         this.windowMillis = windowMillis;
         this.threadCount = threadCount;
         this.debug = debug;
+    }
+
+    /**
+     * Lists every numeric setting that holds a negative value, in field order, one message per
+     * offending field. An empty list means all durations, counts, sizes and limits are zero or
+     * greater. The returned list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "timeoutMillis", this.timeoutMillis);
+        checkNonNegative(problems, "sampleCount", this.sampleCount);
+        checkNonNegative(problems, "retryCount", this.retryCount);
+        checkNonNegative(problems, "intervalMillis", this.intervalMillis);
+        checkNonNegative(problems, "maxSize", this.maxSize);
+        checkNonNegative(problems, "limit", this.limit);
+        checkNonNegative(problems, "windowMillis", this.windowMillis);
+        checkNonNegative(problems, "threadCount", this.threadCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no numeric setting is negative, that is when problems() is empty.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -75,4 +105,11 @@
     public final String toString() {
         return "";
     }
+
+    // Ints widen to long here without loss, so one helper covers counts and durations alike.
+    private static void checkNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
